The rating prompt forgets every answer the moment it closes. "No", "Remind me later" and OK all just go home, so nothing in the app can tell whether the user already rated, refused, or asked to be reminded. The prompt can therefore reappear right after someone said No, which is annoying. The answer should be remembered on the device. No and OK should settle the question for good. "Remind me later" and Back should hold the prompt off for a few days. Other screens need a simple way to ask whether the prompt is due. Navigation stays exactly as it is.

Right now every path out of this screen does the same thing. It builds an Intent, starts an activity and calls finish. The three answers all open HomeActivity. OK differs only by putting a "url" extra whose key and value are both the literal "url". The header comment states this openly: the url extra is "the one thing that tells it apart". Back also goes home. Nothing is written anywhere, so the user's choice disappears once HomeActivity comes up.

That is the gap. A rating prompt only works if it respects what the user said. Someone who taps No should not be asked again. Someone who taps OK has presumably rated already. Someone who taps "Remind me later" wants a pause, not a permanent refusal. The comment "Remind me later and No behave the same way here" sums up the weakness. Those two answers mean very different things, yet the code treats them the same.

The fix I want is to persist the answer and to give the rest of the app one question it can ask: should the prompt be shown now? The natural store on this platform is SharedPreferences. It is per app, survives restarts and needs no schema. I will use a private preferences file named "rate_us" with two keys. "answered" is a boolean, set once the user has given a final answer. "remind_at" is a long holding the wall-clock time in milliseconds before which the prompt should stay hidden.

The query is a public static method, shouldShow(Context). It is static because the callers that matter are the screens deciding whether to launch this activity, and they have no RateUs instance. It returns false if "answered" is set. Otherwise it compares the current time with "remind_at", which defaults to 0L, so a fresh install reports the prompt as due. This is the one name other code must call, so the task describes it only as a simple way to ask.

The writing side is two private instance helpers. rememberAnswer sets "answered" to true. remindLater stores the current time plus REMIND_DELAY_MS in "remind_at". I set the delay to three days, written as 3L * 24 * 60 * 60 * 1000 so the arithmetic is done in long, though the product would fit in an int anyway. That is 259200000 milliseconds. I use commit() rather than apply(). commit() exists at every API level, and the minimum SDK here is unknown. The write is one tiny key and happens just before the activity finishes, so doing it synchronously is harmless.

Mapping the answers is straightforward. OK calls rememberAnswer before building its intent. So does No. "Remind me later" calls remindLater.

Back is the one I thought about. Pressing Back on a question is a dismissal rather than a refusal, so it is closest in spirit to "Remind me later". onBackPressed will call remindLater before it starts HomeActivity. Its doc comment changes to say so.

The four footer icons stay unrecorded. Tapping "home" or "your ads" from this screen is navigation, not an answer. Recording it either way would guess at an intent the user never expressed. If the user leaves through the footer, shouldShow keeps returning whatever it returned before, and the prompt stays eligible.

One alternative the code itself suggests is to make onCreate check shouldShow and bounce straight to HomeActivity when the prompt is not due. I am not doing that. It would change what opening this activity does, and the existing tests open it directly, then click textview_ok or a chosen button and inspect the next Intent. If a previous test had left "answered" set, a redirect in onCreate would break them. Keeping the decision with the callers, through shouldShow, leaves this screen's behaviour exactly as it is when launched.

Another alternative is to store the answer as an enum-like string such as "no", "ok" or "later". That is more than anyone needs. The only question asked later is whether to show the prompt, and one boolean plus one timestamp answers it directly. If someone later wants to tell No apart from OK, the OK intent already carries the url extra, and a separate key can be added then.

There is one edge case I do want to handle: the clock moving backwards. Suppose the user taps "Remind me later" at time T, so "remind_at" becomes T + 259200000. Then the device clock is set back by a month. A plain now >= remindAt check would hide the prompt for a month plus three days. So shouldShow first checks whether remindAt - now exceeds REMIND_DELAY_MS. A legitimate remind time can never be more than one full delay ahead, so when that happens the stored value is stale and the prompt counts as due.

Concretely, with the present lines, tapping No and later asking whether to show the prompt has no answer at all, because nothing is stored. With the new lines, No sets "answered" to true and shouldShow returns false from then on. Tapping "Remind me later" at T stores T + 259200000. One day later, now is T + 86400000, which is less than remindAt, and remindAt - now is 172800000, which is not above the delay, so shouldShow returns false. At T + 259200000 or later, now >= remindAt and it returns true. A later OK or No still wins over any stored remind time, because the "answered" check comes first.

The comments that become false need fixing. The header comment must say the answer is now remembered and no longer claim that the url extra is the only difference. The "behave the same way" comment above the two cases goes, replaced by one that states the distinction. The intents themselves are untouched: the same targets, the same single url extra on OK, and no extra on the others. The ok and back Intents the tests receive therefore stay the same. Two new imports are needed, android.content.Context and android.content.SharedPreferences.

A test should pin down a few things. After clicking textview_no, shouldShow is false. After clicking textview_ok, it is false and the Intent still carries "url". After clicking textview_remindme_later, it is false immediately. After Back, it is false as well. A footer click leaves a fresh install's true unchanged. Each test should clear the "rate_us" preferences first so results do not leak between cases.

@@ -1,13 +1,16 @@
 /*
  * Rating prompt with three answers and a four-item footer; every click starts another activity and
- * finishes this one. All three answers open HomeActivity, and only OK adds a url extra, which is
- * the one thing that tells it apart. Back also goes home, and an analytics session runs from
- * onStart to onStop.
+ * finishes this one. All three answers open HomeActivity, and only OK adds a url extra to the
+ * intent. The answer is also remembered: OK and No settle the question for good, while Remind me
+ * later and Back hold the prompt off for a while; shouldShow tells other screens whether it is due.
+ * Back also goes home, and an analytics session runs from onStart to onStop.
  */
 package com.zalnolin.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +18,18 @@
 import com.zalnolin.R;
 
 public class RateUs extends Activity implements View.OnClickListener {
+
+    /** Name of the preferences file that remembers the answer to the prompt. */
+    private static final String PREFS_NAME = "rate_us";
+
+    /** Set once the user has answered OK or No; the prompt is not wanted again after that. */
+    private static final String KEY_ANSWERED = "answered";
+
+    /** Time in milliseconds before which the prompt should not be shown again. */
+    private static final String KEY_REMIND_AT = "remind_at";
+
+    /** How long Remind me later holds the prompt back: three days. */
+    private static final long REMIND_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,42 @@
         footer.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the rating prompt should be shown now. It is not wanted once the user has
+     * answered OK or No, nor while a Remind me later delay is still running. A stored remind time
+     * further ahead than one full delay means the clock was moved back, so it counts as due.
+     */
+    public static boolean shouldShow(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_ANSWERED, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long remindAt = prefs.getLong(KEY_REMIND_AT, 0L);
+        if (remindAt - now > REMIND_DELAY_MS) {
+            return true;
+        }
+        return now >= remindAt;
+    }
+
+    /**
+     * Records a final answer, so shouldShow returns false from now on.
+     */
+    private void rememberAnswer() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ANSWERED, true)
+                .commit();
+    }
+
+    /**
+     * Holds the prompt back for REMIND_DELAY_MS from now.
+     */
+    private void remindLater() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_REMIND_AT, System.currentTimeMillis() + REMIND_DELAY_MS)
+                .commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,20 +132,23 @@
                 finish();
                 break;
 
-            // Remind me later and No behave the same way here.
+            // Remind me later and No both go home, but only No settles the question for good.
             case R.id.textview_remindme_later:
+                remindLater();
                 Intent remindLaterIntent = new Intent(RateUs.this, HomeActivity.class);
                 startActivity(remindLaterIntent);
                 finish();
                 break;
 
             case R.id.textview_no:
+                rememberAnswer();
                 Intent noIntent = new Intent(RateUs.this, HomeActivity.class);
                 startActivity(noIntent);
                 finish();
                 break;
 
             case R.id.textview_ok:
+                rememberAnswer();
                 Intent okIntent = new Intent(RateUs.this, HomeActivity.class);
                 // Both the key and the value are the literal string url.
                 okIntent.putExtra("url", "url");
@@ -108,10 +162,12 @@
     }
 
     /**
-     * Starts HomeActivity after the default back handling, then finishes.
+     * Treats Back like Remind me later, then starts HomeActivity after the default back handling
+     * and finishes.
      */
     @Override
     public void onBackPressed() {
+        remindLater();
         super.onBackPressed();
         Intent gotohome = new Intent(RateUs.this, HomeActivity.class);
         startActivity(gotohome);
